In the levels list, a card that was first drawn as a reached or not-yet-reached level can later be reused for the current level. It then keeps the bordered background instead of turning light purple. This can happen whenever the list redraws, for example after the number of completed orders changes, and the user loses sight of their current level. A card must always look right for the state of its level, whatever it showed before. Texts, percents, clicks and the adapter's existing properties stay as they are. It is fine if only the adapter can create its view holders afterwards.

The adapter has a single kind of card and one LoyaltyProgramViewHolder class that can take on three looks. While binding, it compares the level with currentLevel and calls drawCurrentLevel on a match. Otherwise drawAnotherLevel compares completedOrders with requiredOrderCount and goes on to drawCompletedLevel or drawClosedLevel. Since no view type separates these looks, RecyclerView may take any recycled card for any level, and each draw function has to undo whatever the previous one left behind.

The comment in bind says that every draw path sets alpha, the status badge and the visibility of percent and progress, so nothing carries over. That list leaves out the background of the container, and the background is exactly where the paths disagree. drawCompletedLevel and drawClosedLevel call setBackgroundResource with R.drawable.card_view_border, while drawCurrentLevel calls setCardBackgroundColor with R.color.light_purple.

These two calls do not undo each other. setCardBackgroundColor is a CardView method, and it recolours the drawable that the card created for itself. setBackgroundResource replaces the background of the view with another drawable. After that, the card still holds its own drawable and still accepts a new colour for it, but that drawable is no longer the one on screen. A container that has once received card_view_border therefore keeps the border, and the purple colour goes to a drawable that nobody sees.

Take three levels whose requiredOrderCount values are 0, 5 and 10, and let the list first be laid out with completedOrders at 0 and the first level as currentLevel. The levels that need 5 and 10 are then drawn as closed, so both of their holders carry card_view_border. Now completedOrders becomes 7 and, presumably, the level that needs 5 becomes currentLevel. The whole list redraws, and with one shared view type that level can get a holder that was closed before. Under the present code, its alpha returns to 1f and its badge is cleared, yet the border stays and the purple never shows.

The smallest repair would be to remember the container's first background in the holder and put it back in drawCurrentLevel. It would work, but it adds one more item to the list of things that each path must reset, and that list has already proved incomplete. Any property that a later change sets in only one state would bring the same fault back. I prefer to remove the crossing itself, so that a holder only ever serves one state.

RecyclerView already has the means for this in getItemViewType. If the view type is the state of the level, the recycled pool keeps the three kinds of card apart, and a holder bound to a different type is not reused at that position. I therefore move the decision out of binding and into getItemViewType, with the same conditions in the same order: equality with currentLevel first, then completedOrders >= (level.requiredOrderCount ?: 0), and closed for the rest.

With the same three levels and completedOrders at 7, the level that needs 0 now gets VIEW_TYPE_COMPLETED, which is 1, because 7 >= 0. The level that needs 5 equals currentLevel and gets VIEW_TYPE_CURRENT, which is 0. The level that needs 10 gets VIEW_TYPE_CLOSED, which is 2, because 7 is below 10. The current card comes either from a fresh inflation of the layout or from a holder that was current before. In both cases the container still has its own drawable, so the light purple is visible.

Once the view type decides the state, asking for the state again in the holder would give the same question two answers to keep in step. I split the drawing into three subclasses: CurrentLevelViewHolder, CompletedLevelViewHolder and ClosedLevelViewHolder. LoyaltyProgramViewHolder stays as their abstract base and keeps the binding, the click listener, the name and the percent text, and it hands the rest to drawState. onCreateViewHolder chooses the subclass from viewType. All three still inflate R.layout.item_cashback_level, so no resource has to change.

The bodies of the draw functions stay almost untouched. I could move the fixed parts, such as the background and the badge, into the constructors of the subclasses, since they no longer vary within a holder. However, getColor and getDrawable come from BaseViewHolder, and it would still have to be checked that they are usable during construction. Setting these values on every bind costs little, so I leave them where they are. The assignment of null to the status background also stays, because the layout may give that view a background of its own. Only the remark about a recycled holder still having a badge stops being true, so I shorten it.

isNotLast has to move into the base class and become protected, because more than one subclass relies on it. It keeps comparing items.last() with the bound data by equality. For the same reason, binding changes from private to protected. I give it an explicit type, which reads better on a member that subclasses use.

Several edge cases keep their present results. When currentLevel is null, no level equals it, so every card is completed or closed, just as drawAnotherLevel decides today. A null requiredOrderCount still counts as 0 and so is completed for any non-negative completedOrders. If two equal levels were in the list, both would match currentLevel, which is also what the present comparison does. getItemViewType reads items[position] directly, and that is safe because RecyclerView asks only for positions within the item count.

Assigning currentLevel directly also needs a thought, because it is a public var. The view type is read when RecyclerView looks for a holder, and binding follows in the same pass on the main thread, so the type and the drawing see the same adapter state. There is no moment in which a completed holder would be asked to draw the current level, unless someone calls bind by hand with a mismatched level.

For callers, the surface hardly moves. LevelsFragment creates the adapter with no arguments and assigns itemClickListener, and both keep working. The name LoyaltyProgramViewHolder stays, also as the adapter's type parameter. The one visible difference is that the class becomes abstract, so code outside the adapter can no longer instantiate it. That is probably never done, since a holder is of no use without the adapter that owns it. The header comment and the KDoc on currentLevel have to follow, as the latter names drawAnotherLevel, which goes away.

A test should pin down the view types first: for required counts 0, 5 and 10 with completedOrders at 7 and the second level current, it expects 1, 0 and 2, and with currentLevel set to null it expects 1, 1 and 2. A second test on a laid-out RecyclerView should draw the list with completedOrders at 0, raise it, lay out again and check that the container of the current card does not have card_view_border as its background. A check of alpha and the status badge on the same cards would confirm that the other properties still follow the state.

@@ -2,8 +2,9 @@
  * Shows a list of cashback levels as cards. Each card is styled as the current level, a reached
  * level or a not-yet-reached level. Setting items or completedOrders recomputes currentLevel
  * through CurrentCashbackLevelProvider and redraws the whole list; setting maxCashbackBonusPercent
- * only redraws. The inner view holder reads these adapter fields directly while binding, so each
- * card reflects the adapter state at bind time. Clicks go to itemClickListener, which must be
+ * only redraws. The view type of a card is the state of its level, with one view holder class per
+ * state. The holders read these adapter fields directly while binding, so each card reflects the
+ * adapter state at bind time. Clicks go to itemClickListener, which must be
  * assigned before any card is tapped.
  */
 package com.garsarix.qvino.view.levels
@@ -45,8 +46,8 @@
         }
 
     /**
-     * Matched against each bound level with ==. When null, no card matches and every card goes
-     * through drawAnotherLevel.
+     * Matched against each level with == in getItemViewType. When null, no card matches and every
+     * card is either completed or closed.
      */
     var currentLevel: CashbackLevel? = null
 
@@ -55,8 +56,27 @@
     //listeners
     lateinit var itemClickListener: OnLoyaltyProgramClickedListener
 
+    /**
+     * The view type is the state of the level, so a card that was drawn for one state is never
+     * recycled for a level in another state.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val level = items[position]
+        return when {
+            level == currentLevel -> VIEW_TYPE_CURRENT
+            // A null requiredOrderCount is treated as needing 0 orders.
+            completedOrders >= (level.requiredOrderCount ?: 0) -> VIEW_TYPE_COMPLETED
+            else -> VIEW_TYPE_CLOSED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyProgramViewHolder {
-        return LoyaltyProgramViewHolder(BaseViewHolder.createView(parent, R.layout.item_cashback_level))
+        val view: View = BaseViewHolder.createView(parent, R.layout.item_cashback_level)
+        return when (viewType) {
+            VIEW_TYPE_CURRENT -> CurrentLevelViewHolder(view)
+            VIEW_TYPE_COMPLETED -> CompletedLevelViewHolder(view)
+            else -> ClosedLevelViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: LoyaltyProgramViewHolder, position: Int) {
@@ -67,8 +87,12 @@
         return items.size
     }
 
-    inner class LoyaltyProgramViewHolder(view: View) : BaseViewHolder<CashbackLevel>(view) {
-        private val binding = ItemCashbackLevelBinding.bind(view)
+    /**
+     * The part that all level cards share: the click, the name and the percent text. Each subclass
+     * draws the rest for the one state it stands for.
+     */
+    abstract inner class LoyaltyProgramViewHolder(view: View) : BaseViewHolder<CashbackLevel>(view) {
+        protected val binding: ItemCashbackLevelBinding = ItemCashbackLevelBinding.bind(view)
 
         init {
             // data!! relies on bind having run for this holder, and itemClickListener must already
@@ -92,18 +116,29 @@
                 )
             }%"
 
-            // Every draw path sets alpha, the status badge and the visibility of percent and
-            // progress, so a recycled holder carries nothing over from its previous level.
-            if (data == currentLevel) {
-                drawCurrentLevel(data)
-            } else {
-                drawAnotherLevel(data)
-            }
-        }
-
-        private fun drawCurrentLevel(data: CashbackLevel) {
+            drawState(data)
+        }
+
+        /**
+         * Draws the background, alpha, status badge and progress, and sets the visibility of
+         * percent. Runs at the end of bind, when the holder's data is already set.
+         */
+        protected abstract fun drawState(data: CashbackLevel)
+
+        /**
+         * Compares the last item with the holder's bound data by equality. items.last() throws on
+         * an empty list, but bind only runs for existing positions.
+         */
+        protected fun isNotLast() = items.last() != data
+    }
+
+    /** The card of the level that equals currentLevel. */
+    private inner class CurrentLevelViewHolder(view: View) : LoyaltyProgramViewHolder(view) {
+        override fun drawState(data: CashbackLevel) {
+            // This only recolours the card's own background drawable. It has no visible effect once
+            // setBackgroundResource has replaced that drawable, as the other two holders do.
             binding.container.setCardBackgroundColor(getColor(R.color.light_purple))
-            // The current level has no status badge; a recycled holder may still hold one.
+            // The current level has no status badge.
             binding.status.background = null
             binding.percent.visibility = View.VISIBLE
             binding.root.alpha = 1f
@@ -120,14 +155,11 @@
             )
             else binding.progress.text = String.format(getString(R.string.cashback_list_orders_more), count)
         }
-
-        private fun drawAnotherLevel(data: CashbackLevel) {
-            // A null requiredOrderCount is treated as needing 0 orders.
-            if (completedOrders >= (data.requiredOrderCount ?: 0)) drawCompletedLevel(data)
-            else drawClosedLevel(data)
-        }
-
-        private fun drawCompletedLevel(data: CashbackLevel) {
+    }
+
+    /** The card of a reached level that is not the current one. */
+    private inner class CompletedLevelViewHolder(view: View) : LoyaltyProgramViewHolder(view) {
+        override fun drawState(data: CashbackLevel) {
             binding.root.alpha = 1f
             binding.container.setBackgroundResource(R.drawable.card_view_border)
             binding.status.background = getDrawable(R.drawable.ic_achievement_completed)
@@ -143,8 +175,11 @@
                 binding.percent.visibility = View.VISIBLE
             }
         }
-
-        private fun drawClosedLevel(data: CashbackLevel) {
+    }
+
+    /** The card of a level that still needs more orders. */
+    private inner class ClosedLevelViewHolder(view: View) : LoyaltyProgramViewHolder(view) {
+        override fun drawState(data: CashbackLevel) {
             val count = data.requiredOrderCount ?: 0
             binding.root.alpha = 0.5f
             binding.container.setBackgroundResource(R.drawable.card_view_border)
@@ -156,12 +191,13 @@
             )
             else binding.progress.text = String.format(getString(R.string.cashback_list_orders_more), count)
         }
-
-        /**
-         * Compares the last item with the holder's bound data by equality. items.last() throws on
-         * an empty list, but bind only runs for existing positions.
-         */
-        private fun isNotLast() = items.last() != data
+    }
+
+    private companion object {
+        // One view type per state of a level, see getItemViewType.
+        const val VIEW_TYPE_CURRENT = 0
+        const val VIEW_TYPE_COMPLETED = 1
+        const val VIEW_TYPE_CLOSED = 2
     }
 
     fun interface OnLoyaltyProgramClickedListener {
